The single-choice filter buttons go wrong when search changes the displayed items while the list is in use. The number of rows stays at what it was when the renderable was created, so a shorter result makes a rebind fail on a missing item, and a longer one leaves items out. A tap on a button drawn before the search result changed can also select a different item from the one on the button, or crash. The row count should follow the current displayed items, and a tap should always act on the item its button shows.

The renderable reads `displayedItemList` at three different moments. `size` reads it once, when the object is created. `bindView` reads it when a row is drawn, to hand the item to `setButtonProperties`. The click callback reads it again when the user taps, through `displayedItemList[position - 1]`. These reads agree only as long as the list does not change between them, and the comment in the callback about items hidden by search shows that it is expected to change.

The first fault is the stored `size`. Suppose the renderable is created with A, B and C displayed, so `size` is 4. If search then narrows the displayed items to C alone and the list is rebound with the same object, `size` still says 4. Position 1 draws C, but position 2 asks for index 1 of a one-element list and throws an index error. With `size` computed on each read, the same rebind gets 2, which covers the leading button and C. Growth fails more quietly: going from one displayed item to three leaves `size` at 2, so two items never appear.

The second fault is in the callback. It remembers a position, not an item. Take the button at position 2, drawn while A, B and C are displayed, so it shows B. If the displayed items become B and C before that row is redrawn, a tap on it compares every entry of `itemList` with index 1 of the new list, which is C. The user taps B and gets C. If only C remains, the same tap throws on index 1. Once the callback keeps the item it was bound with, both cases toggle B, which is what the button shows.

The window for the second fault is probably short, because a search most likely redraws the rows soon after it changes the list. It still matters, because the outcome is a wrong filter choice that the user may not notice. The fix is also small: I look the item up once in the `else` branch and use that one value both for `setButtonProperties` and for the comparison.

The other obvious approach is to copy `displayedItemList` when the renderable is created and use the copy everywhere. That would keep the count and the rows consistent with each other, but an existing renderable would then go on drawing old items after a search, even on a rebind. Today a rebind at least reads the current items, and I don't want to lose that. Reading the list live for the count and for drawing, and fixing the item only for the callback, gives each use the value it needs.

A live `size` does bring one obligation: whoever changes `displayedItemList` should rebind the list afterwards, since some Android list widgets object to a count that changes without notice. The search code probably does this already, or builds a new renderable, but it still has to be checked. I am not adding a range check in `bindView`, because silently skipping a row would hide a missing rebind.

The selection rule itself does not change. The comparison is still `==` against the entries of `itemList`, tapping the checked item still clears it, and items hidden by search are still set to false. An empty search result gives a `size` of 1, so the leading button remains. The header comment needs to say when the list is read, and it should also mention that a tap on a checked item unchecks it, which its present wording leaves out.

A test should create the renderable with three displayed items, replace them with one, and expect `size` to go from 4 to 2. A second test should bind position 2 while A, B and C are displayed, change the displayed items to B and C, invoke the captured callback, and expect B to be the only checked entry. Repeating it with only C displayed should give the same result without an exception.

@@ -1,8 +1,11 @@
 /*
  * Draws a single-choice filter as a row of buttons. Position 0 is always the leading button from
- * firstItemInListHorizontalFilter, and position n shows displayedItemList[n-1]. Each other
- * button's callback makes its item the only checked one in itemList. If the search field is
- * visible, the callback also hides the keyboard and clears focus, then rebinds the list.
+ * firstItemInListHorizontalFilter, and position n shows displayedItemList[n-1] as that list stands
+ * when the row is bound. Search may change displayedItemList while this object is in use, so size
+ * is read from it each time, and each other button's callback keeps to the item it was bound with.
+ * The callback makes that item the only checked one in itemList, or unchecks it if it was checked.
+ * If the search field is visible, the callback also hides the keyboard and clears focus. It then
+ * rebinds the list.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -24,8 +27,11 @@
 ) : Architecture.CLMListView.Renderable {
     /**
      * The +1 keeps position 0 for the leading button, so two displayed items give a size of 3.
+     * Computed on each read, because displayedItemList can shrink or grow after this object is
+     * created. A stored count would ask for rows that have no item, or leave items out.
      */
-    override val size: Int = typesFilterView.displayedItemList.size + 1
+    override val size: Int
+        get() = typesFilterView.displayedItemList.size + 1
 
     override fun bindView(view: View, position: Int) {
         val btn = view.findViewById<CLMButton>(R.id.btn)
@@ -40,12 +46,16 @@
                 searchView
             )
         } else {
+            // Looked up once, so that the button and its callback always mean the same item. By the
+            // time of the click, this position may hold another item or none at all.
+            val boundItem = typesFilterView.displayedItemList[position - 1]
+
             filterScreen.setButtonProperties(
                 btn,
-                typesFilterView.displayedItemList[position-1],
+                boundItem,
                 {
                     typesFilterView.itemList.forEach {
-                        if (it == typesFilterView.displayedItemList[position - 1]) {
+                        if (it == boundItem) {
                             // Clicking the checked item again flips it off, leaving no choice
                             // selected. Every other item in itemList, including those hidden by
                             // search, is set to false.
